The app-lock manager is built to quit a marked package when that package goes to the background, but nothing can ever mark one, so the behaviour never happens. Other parts of the controller need to be able to ask for one or more apps to be closed once the user has left them. An app already known to be in the background should be closed promptly, not after its next use. A request still waiting must be possible to withdraw, and trouble closing one app must not hold up the others. Launch-event forwarding and lock recording stay as they are.

The launch handler has a branch that quits a package on a background event if its name is in bgPackages, and then takes the name out again. The set is private and starts out empty, and the class only ever tests it and removes from it. Nothing puts a name in. The branch can therefore never be taken, and the comment on the field describes something that does not happen. What is missing is the way in, plus enough knowledge of app state to make a request behave sensibly.

Take com.example.notes as an example. It comes to the foreground, and the handler sees foreground true and skips the quit. The user leaves it and foreground is false, so the first half of the condition holds, but bgPackages.contains returns false and quitSelfAsync is not called. No sequence of events changes that today. With the request in place, a call made while the app is open puts the name in the set, and the same background event then quits the app and clears the mark.

The smallest answer would be a public method that just adds to the set. I don't think that is enough, because the handler only reacts to an event. Suppose com.example.notes has already gone to the background when the request arrives. A bare add waits for the next background event, which comes only after the user has opened the app again and left it again. The app that should go now stays alive, and it is closed after some later, unrelated use.

So the class has to remember which packages were last reported in the background. I keep a second set, inBackground, which gains a name on a background event and loses it on a foreground event. In the example the earlier background event has already put com.example.notes there, so the request finds it and quits the app straight away. A set is enough, since a full map of states would only add the foreground case, and the request treats that case the same as having no information.

A package that has had no launch event at all is in neither set. I treat it as not known to be in the background, so the request marks it and waits for its next background event. Guessing that it is in the background would risk closing something the user is looking at, which is the worse mistake. The price is that an app which is running but has not yet been reported stays up until it is next left.

The request goes through ThreadDispatcher.post, as the launch handler does, and does not touch the sets on the caller's thread. Launch events are only recorded when their runnable runs. If a foreground event has been posted but not yet handled, a direct request would still see the old background state and close an app the user has just opened. Posting puts the request behind events that were received earlier. That relies on the dispatcher running its work in order, which is probably the case but should be checked.

I don't want the safety of the two sets to depend on that same assumption, so both are guarded by one lock. Marking and checking the state have to be one step, and so do recording a background event and checking for a mark. Otherwise a request and an event running side by side could each miss what the other did, and the app would be neither quit now nor quit on this event. One lock covering both sets closes that gap whichever thread a runnable lands on.

The quit call stays inside the lock, and the mark is removed only after it returns. That is the order the handler has now: quit first, then remove. If quitSelfAsync throws, the name remains marked and the next background event tries again. Removing first would lose the request silently. Holding a lock around an outside call is something I would normally avoid, but the method's name says it is asynchronous, so it probably returns quickly.

The request takes a collection, because a caller acting on several apps at once should not have to loop. The work runs later, so I copy the names up front, and the caller stays free to change its own collection afterwards. Copying into a set also folds duplicates. Without that, the same name given twice for a background app would be marked and quit twice. Empty names are skipped when they are marked, in line with a launch event that carries no usable package name.

Each package in a request gets its own try block, with the usual printStackTrace. If one catch surrounded the whole loop, a failure on the first of three packages would leave the other two unmarked, and the caller would never know. With the narrower catch, the failing package keeps its mark, and the rest are quit or marked as normal.

Withdrawing a request is the natural counterpart, for instance when the reason for closing an app goes away before the user leaves it. It removes the names from bgPackages and leaves inBackground alone, since what is known about the apps hasn't changed. It is posted as well, so a request followed by a withdrawal from the same caller is handled in that order. It can't recall a quit that has already been asked for, and the method comment should say so. For an app already in the background, that leaves very little time to withdraw.

In the launch handler, the quit branch becomes a single call that records the state and quits a marked package. It stays after the notifier call and before the return for the controller's own package, so forwarding still comes first and the own package is still covered by the quit check. A foreground event still leaves a mark in place. One consequence is that if the notifier throws, the state is not recorded for that event either, just as the quit check is skipped in that case today.

A quit package stays in inBackground until it is opened again. A second request for it in the meantime calls quitSelfAsync once more, which should be harmless for an app that is gone, though that method should be checked for it. The set grows by at most one name per package seen, so it needs no cleanup. SandboxManager constructs this manager and keeps it in a private field, so it is the likely place to offer the request to the rest of the controller. Its constructor call is unaffected.

Tests should replace the dispatcher and the quit call with controllable versions and pin down the order of things. A mark followed by a background event quits once, and a second background event does nothing. A background event followed by a mark quits at once. A background event, then a foreground one, then a mark waits. A mark withdrawn before the background event never quits. A quit that throws for the first of two background packages still quits the second, and the first is tried again at its next background event.

@@ -2,8 +2,9 @@
  * Turns events from three registered sources into app-lock updates: app foreground/background
  * changes, login changes and screen state. Launch and login events are handled in runnables posted
  * through ThreadDispatcher, while screen-state events update AppLockState directly on the caller's
- * thread. A launch event for another package is sent through ControllerNotifier and may quit a
- * package marked for background exit. When the lock switch is on and the package's AppLock
+ * thread. A launch event for another package is sent through ControllerNotifier. Every launch event
+ * also updates which packages are known to be in the background, and may quit a package marked
+ * through quitOnBackground. When the lock switch is on and the package's AppLock
  * permission is valid, the package and its foreground flag are then recorded in LockPrefs.
  */
 package com.gardatia.sandbox.controller.control.app;
@@ -27,6 +28,7 @@
 import com.gardatia.sandbox.controller.control.observer.ThreadDispatcher;
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,10 +38,22 @@
     private final Context context;
 
     /**
-     * Packages that are quit, and removed from this set, the next time a background event arrives
-     * for them.
-     */
-    private Set<String> bgPackages = new HashSet<>();
+     * Guards bgPackages and inBackground, so that a request and a launch event cannot miss each
+     * other.
+     */
+    private final Object quitLock = new Object();
+
+    /**
+     * Packages marked through quitOnBackground. They are quit, and removed from this set, the next
+     * time a background event arrives for them.
+     */
+    private final Set<String> bgPackages = new HashSet<>();
+
+    /**
+     * Packages whose latest launch event was a background one. A package without any event so far
+     * is absent.
+     */
+    private final Set<String> inBackground = new HashSet<>();
 
     public AppLockManager(SandboxManager c, ActionRegistry registry) {
         super(registry);
@@ -54,6 +68,46 @@
         registry.addListener(LaunchAppAction.class, this);
         registry.addListener(LoginAction.class, this);
         registry.addListener(ScreenStateReceiver.class, this);
+    }
+
+    /**
+     * Asks for each package to be quit once it is in the background. A package already known to be
+     * there is quit right away, any other one at its next background event. A request is used up
+     * by the quit. Empty names are ignored.
+     */
+    public void quitOnBackground(Collection<String> packageNames) {
+        // Copied because the caller may change its collection before the runnable runs.
+        final Set<String> names = new HashSet<>(packageNames);
+        // Posted so that launch events received before this call are handled first.
+        ThreadDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    // Caught per package, so that one failure does not hold up the others.
+                    try {
+                        markForQuit(name);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws quitOnBackground requests that are still waiting. A quit that has already been
+     * started is not recalled.
+     */
+    public void cancelQuitOnBackground(Collection<String> packageNames) {
+        final Set<String> names = new HashSet<>(packageNames);
+        ThreadDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (quitLock) {
+                    bgPackages.removeAll(names);
+                }
+            }
+        });
     }
 
     private void onAppBgFgChanged(final LaunchAppAction.LaunchAppArgs action) {
@@ -73,12 +127,9 @@
                         bundle.putString("ac_bfg_pn", action.packageName);
                         ControllerNotifier.send(bundle);
                     }
-                    // Only a background transition quits the package. A foreground event leaves it
-                    // in bgPackages.
-                    if (!action.foreground && bgPackages.contains(action.packageName)) {
-                        AppControl.quitSelfAsync(AppEnv.getContext(), action.packageName);
-                        bgPackages.remove(action.packageName);
-                    }
+                    // Only a background transition quits a marked package. A foreground event
+                    // leaves it in bgPackages.
+                    updateBackgroundState(action.packageName, action.foreground);
                     if (TextUtils.equals(action.packageName, AppEnv.getPackageName())) {
                         return;
                     }
@@ -123,6 +174,40 @@
         });
     }
 
+    private void markForQuit(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (quitLock) {
+            bgPackages.add(packageName);
+            if (inBackground.contains(packageName)) {
+                quitIfMarked(packageName);
+            }
+        }
+    }
+
+    private void updateBackgroundState(String packageName, boolean foreground) {
+        synchronized (quitLock) {
+            if (foreground) {
+                inBackground.remove(packageName);
+            } else {
+                inBackground.add(packageName);
+                quitIfMarked(packageName);
+            }
+        }
+    }
+
+    /**
+     * Must be called with quitLock held. The mark is removed only after the quit call returns, so
+     * a quit that throws is tried again at the next background event.
+     */
+    private void quitIfMarked(String packageName) {
+        if (bgPackages.contains(packageName)) {
+            AppControl.quitSelfAsync(AppEnv.getContext(), packageName);
+            bgPackages.remove(packageName);
+        }
+    }
+
     private void onLoginChanged(final LoginAction.LoginArgs action) {
         ThreadDispatcher.post(new Runnable() {
             @Override
